The view throws away everything drawn into it whenever it is measured again. Each measure pass replaces the offscreen bitmap with a fresh black one, even when the size has not changed. Any layout pass can therefore silently wipe the content that callers have painted with clearRect and lineHV, and callers have no way to prevent it. Callers should be able to choose to keep the drawn content across measure passes. Content should survive untouched when the size is unchanged, and as much of it as fits should survive when the size changes. The current discarding behaviour must stay the default.

Today onMeasure takes the two spec sizes and calls createScreenArea unconditionally. That method always builds a new ARGB_8888 bitmap, fills it black and assigns it to screenArea. The comment in onMeasure says so openly: anything drawn before is discarded. Android can measure a view several times during one layout, and again whenever the parent relayouts. The bitmap that clearRect and lineHV paint into is therefore replaced at moments the caller does not control, and the caller's picture disappears with it.

Take a concrete case. The view is measured at 800 by 480 and a caller runs clearRect(10, 20, 30, 40, red), which fills x from 10 to 40 and y from 20 to 60. The parent then requests another layout with the same 800 by 480 spec. Under the present lines the red rectangle is gone, because screenArea now points to a brand new black bitmap. The caller also holds the old bitmap through getScreenArea, and that bitmap is no longer the one shown on screen.

I want an opt-in switch, not a change of the default. The program has one user of this view, which sizes itself from getScreenArea and hands the bitmap out. Some of its code may rely on a re-measure giving a clean black surface. So the flag keepContentOnResize starts false, and with it false createScreenArea behaves exactly as now. A public setter and getter expose it. It stays a plain field next to screenArea, in the same package-visible style.

With the flag on, createScreenArea first compares the existing bitmap's width and height to the requested ones. If they match, it returns early and keeps the same Bitmap instance. That is the cheapest path and the most useful one. The content is untouched, no allocation happens, and any reference a caller obtained earlier through getScreenArea stays the live one. In the example above, the red rectangle is still there after the second measure pass.

When the size does change, a new bitmap is unavoidable. I still build it and fill it black as before, then draw the previous bitmap into it at 0, 0. Anchoring at the top left matches the coordinate system callers already use. A rectangle at x 10 to 40 keeps its position. If the view shrinks from 800 to 400 wide, that rectangle survives and pixels beyond x 400 are clipped by the canvas. If the view grows, the old picture occupies the top-left corner and the new area is black, the same colour a fresh bitmap would have. I considered scaling the old content to the new size instead. That would move and stretch everything a caller drew in absolute pixel coordinates, and lines drawn by lineHV would no longer line up with later ones, so a straight copy is the honest choice.

I deliberately do not recycle the previous bitmap. Its reference has probably been handed out through getScreenArea, and recycling it would make a later use by the caller fail. Letting the garbage collector reclaim it matches what happens today when the bitmap is replaced.

Edge cases follow from the existing code. On the first measure screenArea is null, so neither the early return nor the copy applies, and the view gets a plain black bitmap as before. If a measure spec gives zero width or height, Bitmap.createBitmap fails just as it does now. The early return only triggers when a bitmap of that exact size already exists, so nothing about that path changes. Toggling the flag off again simply restores the discarding behaviour on the next measure. The flag does not clear anything by itself.

Two comments need to match. The onMeasure comment currently states as fact that drawings are discarded, and it must now say this holds only while the option is off. The header comment describes the bitmap as "the size of the view", which remains true, but it is worth one sentence on what happens to existing content on re-measure.

A test should pin down several things. With the flag off, two measures of the same size yield two different bitmap instances and a black pixel where red was drawn. With the flag on and equal sizes, getScreenArea returns the same instance and the red pixel at, say, (15, 25) survives. With the flag on and a smaller width, the pixel at (15, 25) is still red in the new, narrower bitmap.

@@ -2,6 +2,8 @@
  * Keeps an offscreen ARGB bitmap the size of the view, lets callers paint rectangles and lines
  * into it, and copies it to the screen in onDraw. Drawing calls change only the bitmap; the screen
  * shows the changes after a redraw is requested, for example through postInvalidate.
+ * By default a new measure pass starts from a black bitmap; setKeepContentOnResize(true) keeps
+ * what was drawn instead.
  */
 package pt.alverix.etmonitor;
 
@@ -16,6 +18,8 @@
 @SuppressLint("ViewConstructor")
 public class SecondDisplayView extends View {
     Bitmap screenArea = null;
+    // When true, a measure pass keeps the existing drawing instead of starting from black.
+    boolean keepContentOnResize = false;
 
     public SecondDisplayView(Context context) {
         super(context);
@@ -32,19 +36,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Every measure pass replaces the bitmap with a new black one of the measured size, so
-        // anything drawn before is discarded.
+        // Unless keepContentOnResize is set, every measure pass replaces the bitmap with a new
+        // black one of the measured size, so anything drawn before is discarded. With it set, an
+        // unchanged size keeps the same bitmap and a new size copies the old drawing to the top left.
         createScreenArea(widthMeasureSpecSize, heightMeasureSpecSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void createScreenArea(int width, int height) {
+        Bitmap previous = screenArea;
+        if (keepContentOnResize && previous != null
+                && previous.getWidth() == width && previous.getHeight() == height)
+            return;
         screenArea = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenArea);
         int color = Color.argb(255, 0, 0, 0);
         Paint rectPaint = new Paint();
         rectPaint.setColor(color);
         canvas.drawRect(0, 0, width, height, rectPaint);
+        // The old bitmap is not recycled: callers may still hold it through getScreenArea.
+        if (keepContentOnResize && previous != null)
+            canvas.drawBitmap(previous, 0, 0, new Paint());
     }
 
     public void clearRect(int x, int y, int width, int height, int color) {
@@ -72,4 +84,12 @@
         return screenArea;
     }
 
+    public void setKeepContentOnResize(boolean keep) {
+        keepContentOnResize = keep;
+    }
+
+    public boolean getKeepContentOnResize() {
+        return keepContentOnResize;
+    }
+
 }
